The shared background-work test helper runs the services the app starts, creating each and handing it its intent, but the lifecycle stops there. A service that calls stopSelf, or that the app stops with stopService, is never destroyed. Its onDestroy cleanup never runs, and tests cannot check that a service ends or what it leaves behind. Tests need to end stopped services the way the system would and see which ones were ended. They also need to know which services are still running and to shut the rest down at the end of a test. What the current callers get must not change.

Today runStartedServices drains the application's started-service queue, keeps only the intents whose component belongs to the app's own package, and builds a ServiceController for each one. Each controller goes through create and then startCommand, with start ids counting up from one. The controllers come back to the caller, and the helper forgets about them. Nothing it offers handles the other half of a service's life. A service that calls stopSelf is still a live object in Robolectric's eyes. A service the app stops through stopService leaves only an intent in the stopped-service queue, and nobody reads that queue. In both cases onDestroy never runs. So any cleanup that lives there cannot be reached by the background tests. That includes taking down a foreground notification, closing a database or cancelling scheduled work.

The system behaviour I want to copy is simple. A service that stops itself, or that is stopped from outside, gets destroyed. The helper already says it runs services "as the system would", so the stopping side belongs in the same place, not in each test. The catch is that the helper has to remember which services it has run. Right now the only record is the list handed back to the caller.

I could ask every test to pass its controllers back to a destroy helper. But ResultLoaderServiceTest calls runStartedServices first and throws away the result, because it only wants ReminderService out of the way before running the loaders. Any design that needs the caller to keep every list would miss services started that way. So I keep a private, static list of running controllers inside the helper, and runStartedServices adds each controller to it as well as to the list it returns. The returned list, its order and the start ids stay exactly as they are, so names(started), the size checks and get(0) in the existing tests see no difference.

Static state in a Robolectric test helper is the main edge case. The sandbox class loader is usually shared across tests, so a static list would leak controllers from one test into the next. Every test gets a fresh Application from RuntimeEnvironment, though. I tie the list to the application it was filled for: a private accessor compares the remembered application with app() and clears the list when they differ. A forgotten teardown then cannot leave a service from an earlier test to be destroyed, or counted, in a later one.

The new operation drains the stopped-service queue through shadowOf(app()).getNextStoppedService() and collects the class names of the stopped components. It then walks a copy of the running list and destroys each controller whose service either reports isStoppedBySelf() on its shadow or whose class name was stopped. It removes that controller from the running list and returns the simple names of what it destroyed, in the order the services were run. Using simple names matches what names() already returns, so tests can compare both the same way.

Take an example. Say ReminderService is run and later calls stopSelf. With the present helper its controller lives on, onDestroy never runs, and nothing can tell the test the service is gone. With the new lines, destroying stopped services returns ["ReminderService"], and the list of running services is then empty. Now say the app calls stopService on ResultLoaderService after a load. Today that intent just sits in the stopped queue. With the change the intent is consumed, the matching controller is destroyed and "ResultLoaderService" is reported.

Matching stops by class has one limit. If the app started the same service twice, the helper holds two controllers for one class, and a stopService for that class destroys both. That is close to what the system does, since it keeps one instance per service and one stop ends it. Intents in the stopped queue with no component are ignored, as the started side ignores them too. A stop for a service this helper never ran matches nothing and is silently consumed, which is fine because there is nothing to destroy.

I also add a way to list the names of services still running, built on names(). And I add a teardown that destroys every remaining controller and clears the list, so a test can end as the system would at process end. Both read the same application-bound list, so they agree with what destroying stopped services has already removed.

The doc comments need to follow. The class comment says the helper covers the app's start, running started services and posted notifications, and stopping them now belongs in that description. The runStartedServices comment should say that the services it returns are also kept as running until they are stopped or torn down. No new imports are needed: ServiceController, Service, Application, Intent, ArrayList and the static shadowOf are all already in use. shadowOf on a Service resolves to the service shadow that exposes isStoppedBySelf.

A test built on this should pin down a few things. A service that stops itself is reported once and then drops out of the running list. Calling the destroy step again returns an empty list. A service stopped by the app through stopService is destroyed by class. A service that has done neither stays running until the teardown.

@@ -21,10 +21,25 @@
 import lottery.engine.entity.DrawInfo;
 import testsupport.TestApp;
 
-/** What the background-work tests share: the app's start, running started services, posted notifications. */
+/**
+ * What the background-work tests share: the app's start, running started services and ending them
+ * once stopped, posted notifications.
+ */
 final class Background {
 
     private Background() {
+    }
+
+    /** Services run here and not yet destroyed; kept per application so one test's services never reach the next. */
+    private static final List<ServiceController<? extends Service>> RUNNING = new ArrayList<>();
+    private static Application runningFor;
+
+    private static List<ServiceController<? extends Service>> running() {
+        if (runningFor != app()) {
+            RUNNING.clear();
+            runningFor = app();
+        }
+        return RUNNING;
     }
 
     static Application app() {
@@ -42,7 +57,8 @@
 
     /**
      * Runs, as the system would, each service the app has started since the last call: created,
-     * then handed its intent. Returns their controllers in start order.
+     * then handed its intent. Returns their controllers in start order; the services stay running
+     * until they are stopped and destroyed, or torn down.
      */
     @SuppressWarnings("unchecked")
     static List<ServiceController<? extends Service>> runStartedServices() throws Exception {
@@ -54,9 +70,44 @@
         List<ServiceController<? extends Service>> started = new ArrayList<>();
         for (Intent i : intents) {
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-            started.add(Robolectric.buildService(service, i).create().startCommand(0, started.size() + 1));
+            ServiceController<? extends Service> controller = Robolectric.buildService(service, i).create().startCommand(0, started.size() + 1);
+            started.add(controller);
+            running().add(controller);
         }
         return started;
+    }
+
+    /**
+     * Ends, as the system would, each running service that has stopped itself or been stopped by the
+     * app since the last call: it is destroyed. Returns their names in the order they were run.
+     */
+    static List<String> destroyStoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) stopped.add(intent.getComponent().getClassName());
+        }
+        List<String> destroyed = new ArrayList<>();
+        for (ServiceController<? extends Service> s : new ArrayList<>(running())) {
+            Service service = s.get();
+            if (shadowOf(service).isStoppedBySelf() || stopped.contains(service.getClass().getName())) {
+                s.destroy();
+                running().remove(s);
+                destroyed.add(service.getClass().getSimpleName());
+            }
+        }
+        return destroyed;
+    }
+
+    /** Names of the services run here and not yet destroyed, in the order they were run. */
+    static List<String> runningServices() {
+        return names(running());
+    }
+
+    /** Destroys every service still running, as at the app's end; for test teardown. */
+    static void destroyRunningServices() {
+        for (ServiceController<? extends Service> s : running()) s.destroy();
+        running().clear();
     }
 
     static List<String> names(List<ServiceController<? extends Service>> services) {
